The connection-release test only runs successful logins. A login that is refused, whether for a wrong password or an unknown name, could leave its directory connection open, and nothing would notice. Refused logins should be shown to give their connections back too.

Today releasesTheConnectionsOfEachLogin runs MAX_CONNECTIONS + 1 accepted logins for alice. Its comment says the directory takes 4 connections at once, so that makes 5 logins. Only the success path is exercised, though. A handler usually leaves by a different route when the bind fails or the search finds nobody, and a connection left open on that route would never show up here. The refusal checks elsewhere in the class each make one to three attempts, which is below the limit.

I want a second test that runs both kinds of refusal MAX_CONNECTIONS + 1 times, using assertRefused with "Check Failed" as acceptsOnlyTheRightPasswordOfAKnownUser already does. The wrong-password case ("alice", "bob-secret") reaches the bind. The unknown-user case ("nobody", "alice-secret") probably stops after the search. Both paths probably open a connection, so both belong in the loop. I am keeping this apart from the existing test so a failure shows which path leaks. I also want the existing comment to say it counts accepted logins.

Checking the refusals alone is not enough. If the pool ran dry, the handler would probably still answer with an UnsupportedCallbackException, and the message might well be "Check Failed" again. A leak could then go unnoticed inside the loop. So the test ends with handle("alice", "alice-secret"). With MAX_CONNECTIONS at 4 the loop makes 10 refused attempts. If each refusal kept a connection, that final accepted login would find no free connection and throw, so the leak would surface even when the refusal messages look normal. Without any leak, every refusal gives "Check Failed" and the final login returns normally.

Nothing else in the class needs to change. The helpers keep their signatures, so the other test classes of the package that call assertRefused are unaffected. The new test uses only handle, assertRefused and TestDirectory.MAX_CONNECTIONS, which the file already relies on.

@@ -65,11 +65,24 @@
 
 	@Test
 	public void releasesTheConnectionsOfEachLogin() throws Exception {
-		// Runs MAX_CONNECTIONS + 1 logins, here 5, against a directory that takes 4 connections at
-		// once; a login that left its connection open would make a later one fail.
+		// Runs MAX_CONNECTIONS + 1 accepted logins, here 5, against a directory that takes 4
+		// connections at once; a login that left its connection open would make a later one fail.
 		for (int i = 0; i <= TestDirectory.MAX_CONNECTIONS; i++) {
 			handle("alice", "alice-secret");
 		}
+	}
+
+	@Test
+	public void releasesTheConnectionsOfEachRefusedLogin() throws Exception {
+		// A wrong password and an unknown name leave the handler by other paths than a success,
+		// and each is tried MAX_CONNECTIONS + 1 times.
+		for (int i = 0; i <= TestDirectory.MAX_CONNECTIONS; i++) {
+			assertRefused("alice", "bob-secret", "Check Failed");
+			assertRefused("nobody", "alice-secret", "Check Failed");
+		}
+		// An exhausted directory might still be reported as "Check Failed", so a last accepted
+		// login shows that the refusals gave their connections back.
+		handle("alice", "alice-secret");
 	}
 
 	@Test
